Pressing Next on the change-phone password step can send the password check more than once. Nothing on this screen changes while the check is pending. Next stays enabled and the password can still be edited, so a quick second tap, or a tap after changing the text, starts another request and can open the verification step twice. When the check fails, the screen does not react in any way of its own.

Wanted: once a check is sent, the screen waits for its answer before accepting another attempt. After a failure, the user lands back in the password field, ready to try again.

Today the Next button has a single rule. The afterTextChanged listener sets `pwdInput` and enables `mTvNext` when the text is six characters or longer, and disables it otherwise. `submitPassword` reads the field again, runs the `FormatUtils.isValidUsername` check, encodes the value with `FileNameUtils.encode` and subscribes to `trendApi.checkPassword`. Nothing in these lines touches the button or the field after that. While the request is pending, Next is exactly as enabled as it was before the tap, and the field still accepts input.

So each tap on Next is a fresh call to `submitPassword`, and each call that passes the format check adds its own subscription through `addSubscribe`. The `LoadingSubscriber` probably shows a loading indicator. Even if that indicator blocks touches, there is a short window between the tap and the indicator appearing. A double tap on "abc123" therefore probably sends two `checkPassword` requests today. If both succeed, `handleCheckResult` runs twice. `VerificationPhoneActivity` is opened twice before `finish()` takes effect. That is the concrete defect I want to remove.

The failure side is thin too. The anonymous subscriber only overrides `onNext`. Whatever `LoadingSubscriber` does on error, probably a toast, is all the user gets. The activity itself neither resets anything nor puts the user back where they can retype. Once I lock the screen during a check, failure handling becomes required anyway, because an error must unlock what the submit locked.

I want one piece of state: a boolean `checkingPwd` that is true from the moment the request is sent until it ends without success. The Next rule then becomes "at least six characters and no check running". I move that rule into a small `updateNextEnabled` method so it lives in one place. The text listener calls it, the initial setup calls it, and the lock and unlock paths call it. The old if/else in the listener disappears, and its "abc12"/"abc123" example moves onto the new method's comment, where the rule now lives.

I considered just calling `mTvNext.setEnabled(false)` in `submitPassword` and `setEnabled(true)` in an error handler. That breaks in an easy case. The text listener would re-enable Next as soon as the text changed during the check, because it knows nothing about the pending request. With the flag folded into the single rule, every path that recomputes the button agrees. For the same reason I also check `checkingPwd` in `onViewClicked` before calling `submitPassword`. A disabled view should not deliver clicks, but the guard costs one line and makes the promise of one check per tap independent of how the click arrives.

I also want the password field locked during the check. That way the text the user sees is the text that was encoded and sent. It also removes the path where editing during the check fires the listener. `mEdtPwd` is bound with `@BindView`, so it is a View, and `setEnabled` is available without knowing more about `EditPwd`'s own API. Clearing the field after a failure would need an API I cannot rely on for that widget, so I only give it focus again with `requestFocus`. The user can then correct the entry directly. The forgot-password link stays usable throughout. It opens another screen and has nothing to do with the pending check.

Both locking and unlocking go through `setCheckingPwd(boolean)`. It sets the flag, enables or disables the field, and reruns `updateNextEnabled`. `submitPassword` calls it with true right after encoding and just before `addSubscribe`. The format check runs before that and returns early with the `PWD_point` toast. A value that fails the format therefore never locks the screen, and the user can fix it immediately, as today.

On the subscriber I override `onError`. It calls `super.onError(e)` first so whatever `LoadingSubscriber` already does for errors still happens. Then it calls `handleCheckFailure`, which unlocks and refocuses the field. `handleCheckResult` deliberately does not unlock. It opens the verification step and calls `finish()`, and leaving the lock in place covers the moment between those two calls, so the success path cannot be triggered a second time.

There is also the case where the stream completes without ever emitting. `unwrapResponse` might turn some responses into an empty completion; that is a guess I have not checked. If it does, neither `onNext` nor `onError` runs, and the screen would stay locked forever. So I override `onComplete` as well: call `super.onComplete()`, then unlock unless `isFinishing()` is true. After a successful `onNext`, the activity has already called `finish()`, so `isFinishing()` is true and the button stays locked while the screen closes. After an empty completion, the activity is not finishing, so the user gets the field and button back. `onError` and `onComplete` must be concrete in the `LoadingSubscriber` hierarchy, since today's anonymous class compiles while overriding only `onNext`, so calling super on both is safe.

Initial state: the comment "Next starts disabled, because the listener below enables it only after the text changes" describes `mTvNext.setEnabled(false)`. I replace that call with `updateNextEnabled()`. At that point `pwdInput` is still null and `checkingPwd` is false. The rule treats a null `pwdInput` as too short, so Next still starts disabled. I reword the comment to say the rule does this, so it stays true. The null check in the rule matters only for this first call. Once the listener has run, `pwdInput` is always a string.

Two examples. Today, typing "abc12" gives length 5, and Next is disabled. Under the new rule, `longEnough` is false, so Next is disabled. Typing "abc123" gives length 6. Today Next is enabled, and under the new rule it is enabled too while no check runs. Now tap Next twice quickly on "abc123". Today both taps reach `submitPassword`, since nothing changes between them, so two encoded passwords go to `checkPassword`. With the new lines, the first tap sets `checkingPwd` to true and disables Next and the field. The second tap either never arrives or hits the guard in `onViewClicked`, so exactly one request goes out. If the server rejects it, `onError` runs, the flag drops back to false, the field is enabled and focused, and Next is enabled again because "abc123" is still six characters long.

Rotation and process death are out of scope. The subscription is presumably disposed with the activity, and a recreated activity starts with `checkingPwd` false. The field also starts with whatever it restores, so a half-finished check simply cannot leave the new instance locked. The class header comment gets a sentence about the lock, because it describes the screen's behaviour on Next and would otherwise be incomplete.

A test should pin down these behaviours. After `submitPassword` runs with a valid value, Next and the field are disabled, and a second `onViewClicked` on `tv_next` sends no second request. An error from `checkPassword` re-enables both and leaves the field focused. An empty completion also unlocks. A successful result opens `VerificationPhoneActivity` once and leaves Next disabled while the activity finishes. The length rule also needs a check with the flag clear: five characters give disabled and six give enabled, unchanged from today.

@@ -4,7 +4,9 @@
  * masked. The Next button stays disabled until the password field holds at least six characters.
  * Pressing Next checks the format, encodes the password and sends it with the customer id. A
  * successful check opens VerificationPhoneActivity and closes this screen, while the
- * forgot-password link opens ForgetPwdActivity.
+ * forgot-password link opens ForgetPwdActivity. While a check is waiting for its answer, Next and
+ * the password field are locked so one tap sends one check; a check that ends without success
+ * unlocks them again and puts the focus back in the password field.
  */
 package com.torrano.nanyou.ui.setting.activity;
 
@@ -59,6 +61,11 @@
      * Next.
      */
     private String pwdInput;
+    /**
+     * True while a checkPassword request is in flight. Next stays disabled, the field is locked and
+     * further clicks are ignored until the request ends without success.
+     */
+    private boolean checkingPwd;
     @Inject
     RealmHelper realmHelper;
 
@@ -68,19 +75,14 @@
         String phoneNum = getIntent().getStringExtra("phoneNum");
         mNowBindPhoneNum.setText(FormatUtils.maskPhoneNumber(phoneNum));
         mTvTitle.setText(getString(R.string.change_bind_moile));
-        // Next starts disabled, because the listener below enables it only after the text changes.
-        mTvNext.setEnabled(false);
+        // Next starts disabled: pwdInput is still null here, so the rule treats it as too short
+        // until the listener below sees text.
+        updateNextEnabled();
         mEdtPwd.setListener(new EditPwd.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 pwdInput = editable.toString();
-                // For example, "abc12" (5 characters) keeps Next disabled and "abc123" (6
-                // characters) enables it.
-                if (pwdInput.length() < 6) {
-                    mTvNext.setEnabled(false);
-                } else {
-                    mTvNext.setEnabled(true);
-                }
+                updateNextEnabled();
             }
         });
         initInputView(mEdtPwd);
@@ -106,6 +108,10 @@
                 openActivity(new Intent(mActivity, ForgetPwdActivity.class));
                 break;
             case R.id.tv_next:
+                // A check is already waiting for its answer; this tap must not send another one.
+                if (checkingPwd) {
+                    break;
+                }
                 submitPassword();
                 break;
         }
@@ -123,6 +129,9 @@
         }
         // Only the encoded form of the password is sent to checkPassword.
         pwd = FileNameUtils.encode(pwd);
+        // Lock Next and the field until the answer arrives, so the value on screen is the value
+        // being checked and a second tap cannot start a second check.
+        setCheckingPwd(true);
         addSubscribe(trendApi.checkPassword(MsApplication.customerId, pwd)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
@@ -136,10 +145,56 @@
                         DebugLog.logTagged(TAG, "密码正确");
                         openActivity(new Intent(ChangePhoneActivity.this.mActivity, VerificationPhoneActivity.class));
                         // Finishes after opening the next step, so going back from verification
-                        // does not come back to this screen.
+                        // does not come back to this screen. The lock stays on, so nothing can
+                        // open the next step a second time while this screen closes.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleCheckFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A successful check has already called finish(). Only a stream that ends
+                        // without a result needs the screen unlocked again.
+                        if (!isFinishing()) {
+                            handleCheckFailure();
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * Locks or unlocks the screen around a password check. The field is disabled together with
+     * Next, so its text cannot change while the check for it is running.
+     */
+    private void setCheckingPwd(boolean checking) {
+        checkingPwd = checking;
+        mEdtPwd.setEnabled(!checking);
+        updateNextEnabled();
+    }
+
+    /**
+     * Called when a check ends without success. The screen is unlocked and the focus goes back to
+     * the password field so the user can correct the entry and try again.
+     */
+    private void handleCheckFailure() {
+        setCheckingPwd(false);
+        mEdtPwd.requestFocus();
+    }
+
+    /**
+     * Applies the rule for the Next button: at least six characters typed and no check running.
+     * For example, "abc12" (5 characters) keeps Next disabled and "abc123" (6 characters) enables
+     * it, unless a check is still waiting for its answer.
+     */
+    private void updateNextEnabled() {
+        boolean longEnough = pwdInput != null && pwdInput.length() >= 6;
+        mTvNext.setEnabled(longEnough && !checkingPwd);
     }
 
     @Override
